On the tourist home list, one tap on the close icon removes a saved booking or a saved guide immediately. The same icon row sits inside a tappable item, so a slip is easy, and getting the item back requires the booking link or the guide's code. Ask the tourist to confirm before anything is removed, for upcoming bookings, archived bookings and guides alike. The question should show which item is meant and what is needed to add it again. Declining must leave the list untouched, and a link that opens another screen must drop the unanswered question.

The home list offers three places where a tourist can remove something: a card under upcoming bookings, a row under saved guides, and a card under the archive. In all three the close action goes directly to the store. The booking cards pass onRemove = { store.remove(booking.secret) }, and the guide button calls store.removeGuide(guide.code) from its onClick. Nothing stands between the tap and the removal.

That is a poor fit for these items. A booking is opened by its secret and a guide by its code, and both cards also open the item when tapped. A finger that lands slightly off therefore removes what it meant to open. Afterwards the tourist has to find the original booking link or the guide's code, which may be in an old message or on a paper card.

I want one confirmation step shared by all three places. The close action should only record which item the tourist wants to remove, and the store call should run when the tourist agrees. A nullable removalCandidate in TouristRootView holds that record, in the same style as the existing flags that control the other dialogs. A null value means there is no open question.

The obvious alternative is to remove at once and offer an undo. For a booking, undo would have to go through store.addBooking(secret), which openPending already treats as a call that can throw. An undo that can fail is worse than a question asked beforehand, because the booking is already gone when the failure shows up. Confirmation needs no way back, so it relies only on the two removal calls that the screen makes today.

A second alternative is to put the dialog and its state inside each booking card. Guides are drawn as rows and not as these cards, so the logic would exist twice, and every card would carry state that is almost always unused. Keeping the state at the root gives one dialog and one place where the store is changed.

The candidate has to say what kind of item it is, because bookings and guides use different store functions. I model it as a small private sealed interface, SavedItemRemoval, with a Booking case and a Guide case. The Booking case carries the whole SavedBooking, so the dialog can read its snapshot. The Guide case carries only the code and the name, which are all that the question and the removal need. The when over these cases is exhaustive, so a third kind of saved item would not compile until it was handled where the value is used.

The dialog must identify the item, otherwise it only confirms that something was tapped. For a booking with a snapshot I show the departure title and its relative day and time, because two bookings of the same excursion can share a title and differ there. A booking may have no snapshot, and then the dialog says that the details are not loaded yet. For a guide I show the name and the code. Showing the code also gives the tourist a last chance to write it down.

The warning text stays within what this screen can support. It says that opening the booking again requires its link, and that returning the guide requires the code. I do not claim anything about whether the booking itself is cancelled, because that depends on what store.remove does beyond the saved list, and that still has to be checked before any stronger wording is used.

Take an upcoming booking with secret "s1" and a snapshot titled "Хибины". Under the present lines, a tap on its close icon runs store.remove("s1") straight away. Under the new lines, the same tap sets removalCandidate to SavedItemRemoval.Booking for that booking, and a dialog headed "Убрать бронь из списка?" shows "Хибины" with its day and time. "Оставить" sets the candidate back to null and no store call happens. "Убрать" clears the candidate and then runs store.remove("s1").

For a guide named "Анна" with code "K7Q2M9", the present button runs store.removeGuide("K7Q2M9") on the first tap. With the new lines, that tap produces SavedItemRemoval.Guide("K7Q2M9", "Анна"), and the dialog shows the name and "Код: K7Q2M9". Only the confirm button reaches removeGuide, and it passes the same code as before.

Deep links need attention, because the dialogs are drawn after the route switch and show over whatever screen is on top. If a link arrived while the question was open, openPending would replace the path and the question about the home list would hang over an unrelated booking or guide. So openPending clears removalCandidate whenever a pending secret or a pending guide code exists. The check has to come first in the function, since the fields are reset further down. A call that finds neither value leaves an open question alone, which matters because the effects can call openPending again with nothing to do.

Dismissing by the back button or by tapping outside goes through onDismissRequest and has the same effect as "Оставить", so the unclear case always keeps the item. The state uses plain remember like its neighbours, so if the composition is recreated the question disappears and nothing is removed. If a refresh drops the item while the dialog is open, confirming calls the store for an item that is no longer there. That is probably harmless, but the store's behaviour for an unknown secret or code should be checked.

Two comments go stale with this behaviour: the one that says the close icon calls store.remove, and the one that says the guide's close button calls removeGuide. Both have to describe the question instead. The archive comment says that archived bookings share the open and remove actions of upcoming ones, and this remains true because both cards set the same kind of candidate. The only new import is AlertDialog from the Material 3 library that the screen already uses.

A Compose test should pin down the order of events more than the wording. Tapping close on an upcoming booking, an archived booking and a guide should leave the store unchanged while the dialog is displayed. Declining should keep the item, and confirming should remove exactly that item and close the dialog. A booking without a snapshot should still produce a usable question. One more case should set a pending guide code while the question is open and expect the showcase to appear without the dialog.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -100,9 +101,17 @@
     // refreshing is kept as a MutableState object rather than a delegated var so that
     // refreshAndLoadCatalog can set it from inside its coroutine.
     val refreshing = remember { mutableStateOf(false) }
+    // The saved booking or guide whose close icon was tapped. It stays in the store until the
+    // tourist confirms in ConfirmRemovalDialog; null means no question is open.
+    var removalCandidate by remember { mutableStateOf<SavedItemRemoval?>(null) }
 
     // Opens a pending booking (optionally with its chat) or guide showcase handed over by a deep link.
     fun openPending() {
+        // An unanswered removal question belongs to the home list, so it is dropped when a link is
+        // about to open another screen. This must come before the pending fields are reset.
+        if (model.pendingTouristSecret != null || model.pendingGuideCode != null) {
+            removalCandidate = null
+        }
         // openChat is read before both pending fields are reset. The fields are cleared before
         // navigating, so a second call (from either effect) finds nothing and does not push the
         // same screens again.
@@ -313,20 +322,21 @@
                         }
 
                         // Upcoming bookings are listed in store order. A tap pushes a Booking
-                        // route, and the close icon calls store.remove with that booking's secret.
+                        // route, and the close icon only asks whether to remove the booking; the
+                        // store changes after the tourist confirms.
                         if (store.upcoming.isNotEmpty()) {
                             SectionTitle("Мои брони")
                             for (booking in store.upcoming) {
                                 TouristSavedBookingCard(
                                     booking,
                                     onClick = { store.path.add(TouristRoute.Booking(booking.secret)) },
-                                    onRemove = { store.remove(booking.secret) },
+                                    onRemove = { removalCandidate = SavedItemRemoval.Booking(booking) },
                                 )
                             }
                         }
 
                         // Each saved guide row pushes a Guide route to open the showcase, and its
-                        // close button calls removeGuide with the same code.
+                        // close button asks for the same confirmation as a booking does.
                         if (store.guides.isNotEmpty()) {
                             SectionTitle("Мои гиды", "визитки")
                             CardBox {
@@ -350,7 +360,11 @@
                                                 fontSize = 12.sp,
                                             )
                                         }
-                                        IconButton(onClick = { store.removeGuide(guide.code) }) {
+                                        IconButton(
+                                            onClick = {
+                                                removalCandidate = SavedItemRemoval.Guide(guide.code, guide.name)
+                                            },
+                                        ) {
                                             Icon(Icons.Default.Close, contentDescription = null)
                                         }
                                     }
@@ -415,7 +429,7 @@
                                 TouristSavedBookingCard(
                                     booking,
                                     onClick = { store.path.add(TouristRoute.Booking(booking.secret)) },
-                                    onRemove = { store.remove(booking.secret) },
+                                    onRemove = { removalCandidate = SavedItemRemoval.Booking(booking) },
                                 )
                             }
                         }
@@ -458,6 +472,22 @@
     // This matters for sign-in, which the invite effect can open while a pushed route is showing.
     if (addPresented) {
         AddByCodeDialog(onDismiss = { addPresented = false })
+    }
+    // This is the only place where saved items leave the store. The candidate is cleared in both
+    // outcomes, so the dialog closes whether the tourist confirms or declines.
+    val removal = removalCandidate
+    if (removal != null) {
+        ConfirmRemovalDialog(
+            removal = removal,
+            onConfirm = {
+                removalCandidate = null
+                when (removal) {
+                    is SavedItemRemoval.Booking -> store.remove(removal.booking.secret)
+                    is SavedItemRemoval.Guide -> store.removeGuide(removal.code)
+                }
+            },
+            onDismiss = { removalCandidate = null },
+        )
     }
     if (guideSignInPresented) {
         GuideSignInDialog { guideSignInPresented = false }
@@ -613,6 +643,76 @@
     }
 }
 
+/** A saved item the tourist has asked to remove from the home list but has not confirmed yet. */
+private sealed interface SavedItemRemoval {
+    data class Booking(val booking: TouristStore.SavedBooking) : SavedItemRemoval
+
+    data class Guide(val code: String, val name: String) : SavedItemRemoval
+}
+
+/**
+ * Asks whether a saved booking or guide should really be removed. It names the item and says what
+ * is needed to add it again. Back and a tap outside count as declining.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    removal: SavedItemRemoval,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val heading = when (removal) {
+        is SavedItemRemoval.Booking -> "Убрать бронь из списка?"
+        is SavedItemRemoval.Guide -> "Убрать гида из списка?"
+    }
+    val warning = when (removal) {
+        is SavedItemRemoval.Booking -> "Чтобы открыть бронь снова, понадобится ссылка на неё."
+        is SavedItemRemoval.Guide -> "Чтобы вернуть визитку, понадобится код гида."
+    }
+    // The first line names the item and the second tells similar items apart: the start of the
+    // departure for a booking, the card code for a guide.
+    val name: String
+    val details: String
+    when (removal) {
+        is SavedItemRemoval.Booking -> {
+            val snapshot = removal.booking.snapshot
+            if (snapshot != null) {
+                name = snapshot.departure.title
+                details = Fmt.relativeDay(snapshot.departure.startsAt) + ", " + Fmt.time(snapshot.departure.startsAt)
+            } else {
+                name = "Бронь"
+                details = "Детали брони ещё не загружены."
+            }
+        }
+
+        is SavedItemRemoval.Guide -> {
+            name = removal.name
+            details = "Код: ${removal.code}"
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(heading, color = Palette.text, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(name, color = Palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(details, color = Palette.secondary, fontSize = 14.sp)
+                Text(warning, color = Palette.secondary, fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Убрать")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Оставить")
+            }
+        },
+        containerColor = Palette.card,
+    )
+}
+
 /**
  * Saves a parsed link, then hands navigation to TouristRootView by setting a pending field and
  * entering tourist mode. If any step throws, the later steps are skipped, the dialog stays open
